In the shop screen, the system back key always closes the whole screen, even after the user has followed several links inside the shop page. It should work like the on-screen back arrow: step back to the previous shop page, and close the screen only when there is no earlier page. Also, when the activity is recreated (for example after the system reclaims it), the user lands back on the launch page and loses their place. The screen should come back on the page they were viewing, with its back/forward history intact.

The shop screen is an activity that hosts a WebView. It loads the launch URL from the intent and offers on-screen back and forward buttons. Those buttons are wired through `onGoBack` and `onGoForward`, which call `webView.goBack()` or `goForward()` and then disable both buttons until `onPageFinished` sets them again from `canGoBack()` and `canGoForward()`. The activity itself does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity. A user who taps from a look's detail page into a product, then into a size chart, and then presses the hardware back key is thrown out of the shop. They do not return to the product. The on-screen arrow would have taken them there. Two controls that look like they mean "back" do different things.

The second gap is in `onCreate`. It always ends in `setupWebView(webView, url, true)`, and that method ends in `webView.loadUrl(webUrl)`. Nothing stores the WebView's history in the instance state, and nothing reads it back. When the activity is destroyed and recreated, the page restarts at the launch URL and the earlier history is gone. Both problems come down to the same thing: the shop screen does not respect the history the user has built up inside the WebView. I treat them as one feature, which is keeping the user's place in the shop pages.

Consider an example. The launch URL is U, and the user has navigated from U to a product page P. Today, the back key on P finishes the activity, and the user is back on the camera or confirm screen. Both presenters launch the shop from there. After a recreation on P, the WebView starts from an empty history, `loadUrl(U)` runs, and the user sees U with the back arrow at 0.3 alpha. With the change, the back key on P behaves like tapping the arrow. The WebView goes back to U, both buttons drop to disabled, and `onPageFinished` for U enables forward and leaves back disabled. A second press on U finds `canGoBack()` false and closes the screen as before. After a recreation on P, the saved history [U, P] is restored, P is shown again, and once it finishes the back arrow becomes clickable.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true, I delegate to `onGoBack(goBackButton)`; otherwise I call `super.onBackPressed()`. Calling `onGoBack` instead of repeating `webView.goBack()` keeps one path for "go back a page". The button disabling that goes with it then cannot drift between the two entry points. `onGoBack` ignores its view argument, so passing the button is only for clarity. I considered gating the back key on whether the on-screen button is currently clickable, so that both controls agree exactly. That goes wrong during a load, though. The buttons are disabled while a back or forward move loads and, on the very first page, until the first finish. Gating on the button would make a back press during loading close the whole screen, even though there is a page to return to. Asking the WebView directly avoids that.

Calling `super.onBackPressed()` in the fallback keeps whatever the base activity class does for back today. It probably finishes the activity, but the call goes through the normal chain either way, so nothing about closing changes when there is no history. The close button stays as it is. `onClose` still finishes immediately, which is the escape hatch when the user wants to leave from deep inside the shop.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. I guard it with the same `webView != null` check the navigation handlers use. On the way back in, `setupWebView` needs to know whether there is saved state, so I give it a `Bundle savedState` parameter and pass `savedInstanceState` from `onCreate`. The method is private and has a single call site, so widening its signature affects nothing outside the class.

Where the restore happens matters. I replace the unconditional `webView.loadUrl(webUrl)` at the end of `setupWebView` with this: if `savedState` is non-null, call `webView.restoreState(savedState)`; if that returns null or an empty `WebBackForwardList`, fall back to `loadUrl(webUrl)`. Putting this at the very end keeps every setup step in front of it. The WebViewClient, the chrome client, the `LOOKS` JavaScript bridge, the settings, the user-agent suffix and the `m-dh` cookie sync all run before the WebView navigates anywhere. The existing comment notes that the cookie is set before `loadUrl` so the first request can carry it. The same reasoning applies to the restored page's reload, so restoring anywhere earlier would break that guarantee. It also needs a new import of `android.webkit.WebBackForwardList`, which I place in alphabetical order among the other webkit imports.

The null-or-empty fallback covers several cases. A fresh launch has `savedInstanceState` null, so it behaves exactly as today. A bundle saved before any page was committed may hold no WebView history, and `restoreState` then returns null or an empty list. In that case we load the launch URL instead of leaving a blank WebView. I considered always calling `loadUrl` and then layering the restore on top. The WebView documentation warns against restoring into a WebView that has already built state, and a double navigation would fire the page callbacks twice. The launch page would also flash up before the restored one.

Restoring the history reloads its current entry, so the client callbacks run for it as for a normal load. `onPageStarted` compares the restored page with `ShopActivity.this.url` to decide on the share button. That field is reassigned from the intent in `onCreate`, and the intent survives recreation, so it still holds the launch URL and the share button shows only on the launch page, as before. `onPageFinished` sets the title and the navigation buttons from the restored history. Until then, the `updateNavButtons(false, false)` right after `setupWebView` in `onCreate` keeps both buttons at 0.3 alpha, which matches what its comment says. If the restored page fails to load, `onReceivedError` shows the error layout, and `onRetry` reloads `webView.getUrl()`. That is the restored page, not the launch URL, which is the right target.

`lookInfos` and `fromTake` are read from the intent again before `setupWebView` builds the `GrowthyBridge`, so the bridge on a recreated activity gets the same values as the original. That ordering is unchanged, and so is the "filterinfo" key that the launch method writes and `onCreate` reads.

There is one subtlety with the `isLoading` flag in the anonymous client. It is per-client state and starts false on a recreated activity, so the first `onPageStarted` of the restored page does its work normally. For a back press during a load, `goBack` stops the running load. The client's handling then follows the same path as tapping the arrow during a load, so the back key adds no new state combination there.

Callers are unaffected. The camera and confirm presenters still call `launch(activity, look, fromTake)` with the same extras, and the URL handler still calls the public static `limitToBrowsable`. The activity test still calls `onRetry` with a view. Nothing public is renamed, and no stored format changes: the WebView's own state lives only in the instance bundle, which the platform manages.

The tests should pin down several things. After launching and following a link to a second page, a back press leaves the activity running and the WebView's URL returns to the launch URL. A second back press on the launch page finishes the activity. A back press on the launch page with no history closes it straight away, as today. After recreating the activity on the second page, the WebView's current URL is the second page, `canGoBack()` is true, and the share button stays hidden because that page is not the launch URL. A fresh launch with no saved state still loads the URL from the intent.

I also adjust the comment in `onGoBack`, which now serves both the arrow and the back key. I note at `setupWebView` what the new parameter is for. Both comments stay in the file's existing style of explaining the ordering each step relies on.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -100,7 +101,9 @@
         // fromTake is read before setupWebView because the bridge is built with its value.
         fromTake = intent.getBooleanExtra("fromTake", false);
 
-        setupWebView(webView, url, true);
+        // savedInstanceState carries the WebView history from a previous instance; when present,
+        // the page the user was on is restored instead of loading the launch URL again.
+        setupWebView(webView, url, true, savedInstanceState);
         // Both navigation buttons start disabled at 0.3 alpha until the first page finishes.
         updateNavButtons(false, false);
     }
@@ -119,7 +122,33 @@
         webView.onPause();
     }
 
-    private void setupWebView(WebView webView, String webUrl, boolean changeUA) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, so a recreated activity shows the page the
+        // user was on, with the same history, instead of starting over at the launch URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the shop pages, like the on-screen back
+        // button. The WebView is asked directly rather than the button, because the button is
+        // disabled while a page loads and a press then should still go back, not close the shop.
+        if (webView != null && webView.canGoBack()) {
+            onGoBack(goBackButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * savedState may be null. When it holds a WebView history, that history is restored after
+     * all setup is done and webUrl is loaded only if nothing could be restored.
+     */
+    private void setupWebView(WebView webView, String webUrl, boolean changeUA, Bundle savedState) {
         TextView shopTitleView = findViewById(R.id.shop_title_view);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -264,7 +293,16 @@
             syncCookies();
         }
 
-        webView.loadUrl(webUrl);
+        // Restoring comes last, like loadUrl, so the client, bridge, settings and cookie are all in
+        // place before the restored page is loaded again. A missing or empty saved history falls
+        // back to the launch URL, so a fresh launch behaves as before.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = webView.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     /**
@@ -307,8 +345,8 @@
     public void onGoBack(View v) {
         if (webView != null) {
             webView.goBack();
-            // Both buttons are disabled during the move; onPageFinished sets them again from the
-            // new history state.
+            // Also reached from the system back key through onBackPressed. Both buttons are
+            // disabled during the move; onPageFinished sets them again from the new history state.
             updateNavButtons(false, false);
         }
     }
